Scrolling the dial-test address list does more work per row than it needs to. Each time a row is bound, including when a recycled row is reused for another address, the adapter builds and installs a fresh click handler, and it looks the same address up in the list twice. On a long list this produces short-lived garbage exactly while the user is scrolling. Binding a row should only refresh what differs between addresses. Taps must behave exactly as now in both modes: same toggle, same checked count, same listener arguments and order.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls into view and needs content. At present it passes a new lambda to holder.itemView.setOnClickListener near its end, just before setting the row's tag. That lambda captures the holder, the position and the address, so it cannot be a shared instance: every bind allocates one and discards the one before it. The body of the handler never varies, though. Only the position and the address do.

A concrete case shows the waste. A row is created, bound to position 0, then recycled and bound to position 12. Under the present lines that is two listener objects and two setOnClickListener calls for one view. With the handler installed at creation, it is one object and one call, and the second bind just writes 12 and the new address into the holder. The saving per bind is small, but it falls in the middle of scrolling, and it grows with the number of binds instead of the number of row views.

So I install the listener in onCreateViewHolder, where each row view is made, and let the holder remember what it is bound to in two fields, boundPosition and boundAddress. The tap logic moves into a private method, onRowClick, which reads those fields. I copy both into locals at the top, so the values handed to the listener are fixed when the tap starts, much as captured variables are today.

The more usual idiom is to ask the holder for its adapter position at tap time. I decide against it because it changes behaviour: it can return NO_POSITION while a data change is pending, and it can differ from the position the row was last bound with. Today a tap reports the bound position, and a performance change should not alter that. The row's tag already holds the position too, but reading it back needs a cast from Object and relies on nobody else overwriting a public tag. The tag itself stays set as it is, since other code may read it.

One detail in the present handler is easy to lose. The checked flag is written through addresses.get(position), which consults whatever list the adapter holds at tap time, while the listener receives the address captured at bind. These are normally the same object, but the list can be swapped: the history screen passes search results to setAddresses. If a tap lands between a swap and the rebind, the two could differ, so I keep both reads as they are and do not fold them into one.

The checkbox line in the bind method also fetches addresses.get(position) again, although address holds that element already. Using address.isChecked() gives the same value with one lookup fewer. I leave the vendor and Wi-Fi summary text alone. It is built on each bind as well, but it depends on the address, so avoiding that work would mean storing text per item and keeping it in step with the bean, which is a larger trade than this one.

The order inside a tap matters to callers, because the history screen sets its select-all box from isAllChecked in the listener. Take delete mode with checkedCount at 2 and an unchecked row at position 3. Today the tap checks the box, marks the bean, raises the count to 3 and only then calls onItemClick with position 3. The new method gives the same sequence and the same 3. Outside delete mode the toggle is skipped and the listener still runs, and a null listener is still tolerated. The listener field is read at tap time, so calling setListener after rows exist keeps working.

A test should bind one holder to two positions in turn, tap it, and check that the listener gets the second position and address and that only the second bean changes. It should also pin that a delete-mode tap updates the count before the callback, that a second tap lowers it again, and that rebinding does not replace the row's click listener.

@@ -55,7 +55,7 @@
         holder.checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         // The checked state is read from the bean, so a recycled row shows the state of the item
         // it now holds.
-        holder.checkBox.setChecked(addresses.get(position).isChecked());
+        holder.checkBox.setChecked(address.isChecked());
 
         // Addresses with no saved network details show a placeholder instead of vendor
         // information.
@@ -71,24 +71,9 @@
             holder.addressInfo.setText(vendorName+","+wifiType);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (isDeleteMode()) {
-                // 删除模式下切换复选框状态
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                addresses.get(position).setChecked(holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-
-            }
-            // Runs in both modes, so in delete mode the listener already sees the updated checked
-            // flag.
-            if (listener != null) {
-                listener.onItemClick(v, position, address);
-            }
-        });
+        // The click listener set at creation reads these, so a bind allocates no listener.
+        holder.boundPosition = position;
+        holder.boundAddress = address;
         holder.itemView.setTag(position);
     }
     public List<DialTestAddressTitle> getAddresses() {
@@ -116,7 +101,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.address_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row through every later bind.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
+    }
+
+    /**
+     * Handles a tap on a row, using the position and address it was last bound to.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        int position = holder.boundPosition;
+        DialTestAddressTitle address = holder.boundAddress;
+        if (isDeleteMode()) {
+            // 删除模式下切换复选框状态
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            addresses.get(position).setChecked(holder.checkBox.isChecked());
+            if (holder.checkBox.isChecked()) {
+                checkedCount++;
+            } else {
+                checkedCount--;
+            }
+        }
+        // Runs in both modes, so in delete mode the listener already sees the updated checked
+        // flag.
+        if (listener != null) {
+            listener.onItemClick(view, position, address);
+        }
     }
 
     /**
@@ -159,6 +170,9 @@
         private final TextView addressName;
         private final TextView addressInfo;
         private final CheckBox checkBox;
+        // What the row currently shows, written on every bind.
+        private int boundPosition;
+        private DialTestAddressTitle boundAddress;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
